A client that turns on live backlog updates for an agile board has no way to ask afterwards whether they are still on for its event-source ticket. After a reconnect it can only post the whole subscription again, which reloads the backlog and replaces whatever was registered. Let a client read the current state with a GET on the same resource, passing `eventSourceTicketId` as a query parameter. The answer should carry the flag and the ticket id, and must change no listener. A missing or empty ticket id, or one without a sprint subscription, should fail as it does for a post.

The resource has one operation, the `@POST` method `updateSubscription`. It takes a bean with a `subscribe` flag and an `eventSourceTicketId`, and it returns a bean with the same two values. That answer only repeats what the client has just sent. Nothing here tells a client what `backlogListenerContainer` holds for its ticket at a later moment, for example after its event stream drops and comes back.

The only workaround is to post again with `subscribe` set to true. That is a heavy way to ask a question: the subscribing branch builds an order provider, calls `getIssues` for the user, and then looks up the earlier subscription so that it can be replaced. Posting with `subscribe` set to false is no better, since that turns off the very thing the client wants to know about. So what is missing is a read, and the value it needs is already within reach, because `findSubscription` takes a ticket id and its result is handled as nullable.

I add a GET method to this class instead of a new flag on the posted bean. A third meaning for the post would blur an operation that exists to change state, and existing clients would have to be considered for each combination of flag and body. `AgileResource` already hands out this class under `backlogSubscription` with the board as its element, so a GET on that path needs no wiring elsewhere and the constructor stays as it is. The ticket id comes in as a query parameter with the same name as the bean property, so clients have one word for it.

The read has to obey the same precondition as the post. Today the post first rejects an empty ticket id through `throwPropertyRequiredException`, then looks among the logged-in user's sprint subscriptions on this board and throws `LocalizedNotFoundException` when none matches. If the read skipped that lookup, it could answer true or false for a ticket on which a post would fail, and the two operations would disagree about which tickets are valid. Not found is also useful in itself: it tells the client to renew its sprint subscription before bothering with the backlog.

Copying both checks into the new method would let them drift apart, so I move each into a private function that both operations call. `requireTicketId` accepts a nullable string, because an absent query parameter arrives as null, whereas the post has already run `value.require` on the property. `requireSprintSubscription` keeps the same lookup, exception and message key, and leaves its return type inferred, since it is simply whatever `Sprint.findSubscription` yields. The local `user` then has one remaining use, in the `getIssues` call, so I read `loggedInUser` there directly. It is now read twice during a subscribing post; both reads belong to the same request, so they probably give the same user.

Take a ticket id `t-1` that has a sprint subscription on this board and a backlog subscription registered. At present the client can post true and get true with `t-1` back, at the price of a reload and a replacement, but a GET has no method here to answer it. With the new method, a GET with `eventSourceTicketId=t-1` returns true and `t-1`, and the registered subscription is left alone. If the client then posts false, the next GET returns false and `t-1`, as long as the sprint subscription is still there.

For the failing inputs, a GET with no parameter gives null in `requireTicketId` and ends in the same property-required exception that a post with an empty string gets today. A GET with `eventSourceTicketId=t-2`, where `t-2` has no sprint subscription on this board, ends in the not-found exception with `t-2` as its argument. A post with an empty string or with `t-2` fails exactly as before, and in the same order, because the empty check still runs ahead of the lookup.

One limit remains. `findSubscription` on the backlog container is given only the ticket id, not the board. If one ticket could hold sprint subscriptions on two boards, the read on either would report the same backlog subscription. The post replaces by ticket id alone too, so the read agrees with how the post treats the container; whether clients ever share a ticket across boards still has to be checked.

A test should pin down the read as a pure query: false before any subscribing post, true after one, still true on a second read with the same subscription object registered, and false after an unsubscribing post. It should also cover the absent parameter, the empty one and the unknown ticket. The post deserves its own check for the empty and unknown ticket ids, since those two rules now live in shared functions. The header comment describes only the two posting paths, so I extend it to mention reading.

@@ -4,11 +4,14 @@
  * up first, so a ticket id without one fails before any backlog listener changes. Subscribing
  * loads the backlog's ordered issues and registers a new backlog subscription, replacing any
  * earlier one for that ticket id. Unsubscribing only removes an existing one, and both paths echo
- * the flag and ticket id back.
+ * the flag and ticket id back. Reading does the same sprint subscription lookup and then reports
+ * whether a backlog subscription is registered for the ticket id, without changing any listener.
  */
 package jetbrains.youtrack.agile.rest
 
+import javax.ws.rs.GET
 import javax.ws.rs.POST
+import javax.ws.rs.QueryParam
 
 import jetbrains.charisma.persistent.issue.IssueNode
 import jetbrains.charisma.persistent.issue.IssueTreeLoader
@@ -30,17 +33,28 @@
 
 class AgileBacklogSubscriptionResource(val agile: Agile) : Resource<Entity> {
 
+    /**
+     * Tells whether live backlog updates are currently on for the given ticket id. Fails in the same
+     * way as [updateSubscription] when the ticket id is missing or has no sprint subscription.
+     */
+    @GET
+    fun getSubscription(@QueryParam("eventSourceTicketId") eventSourceTicketId: String?): BacklogSubscriptionBean {
+        val ticketId = requireTicketId(eventSourceTicketId)
+        // Only the check matters here: a ticket id that could not be subscribed has no state to
+        // report either.
+        requireSprintSubscription(ticketId)
+        return BacklogSubscriptionBean(
+                backlogListenerContainer.findSubscription(ticketId) != null,
+                ticketId
+        )
+    }
+
     @POST
     fun updateSubscription(value: BacklogSubscriptionBean): BacklogSubscriptionBean {
         value.require(BacklogSubscriptionBean::subscribe)
         value.require(BacklogSubscriptionBean::eventSourceTicketId)
-        // An empty ticket id is rejected the same way as a missing one.
-        val eventSourceTicketId = value.eventSourceTicketId.let { if (it.isNotEmpty()) it else throwPropertyRequiredException(BacklogSubscriptionBean::eventSourceTicketId) }
-        val user = loggedInUser
-        // Throws not-found when none of the user's sprint subscriptions for this board matches the
-        // ticket id.
-        val sprintSubscription = Sprint.findSubscription(sprintListenerContainer.getAgileSubscriptions(agile.entity, user), eventSourceTicketId)
-                ?: throw LocalizedNotFoundException("SprintSubscription.no_subscription_for_ticket_id", eventSourceTicketId)
+        val eventSourceTicketId = requireTicketId(value.eventSourceTicketId)
+        val sprintSubscription = requireSprintSubscription(eventSourceTicketId)
         val backlogSubscription = value.subscribe
 
         if (backlogSubscription) {
@@ -51,7 +65,7 @@
             // A request without a query falls back to the empty string.
             val query = if (value.provides(BacklogSubscriptionBean::query)) value.query else ""
             val provider = IssueTreeLoader.getOrderProvider(agile.xdEntity.backlog!!, query, false)
-            val users = provider.getIssues(user.toXd<XdUser>(), Context(), true)
+            val users = provider.getIssues(loggedInUser.toXd<XdUser>(), Context(), true)
             // Removing the old subscription first means re-subscribing with the same ticket id
             // replaces it instead of adding a second listener.
             backlogListenerContainer.findSubscription(eventSourceTicketId)?.let {
@@ -79,4 +93,19 @@
         )
 
     }
+
+    // An empty ticket id is rejected the same way as a missing one.
+    private fun requireTicketId(ticketId: String?): String {
+        return if (ticketId != null && ticketId.isNotEmpty()) {
+            ticketId
+        } else {
+            throwPropertyRequiredException(BacklogSubscriptionBean::eventSourceTicketId)
+        }
+    }
+
+    // Throws not-found when none of the user's sprint subscriptions for this board matches the
+    // ticket id.
+    private fun requireSprintSubscription(ticketId: String) =
+            Sprint.findSubscription(sprintListenerContainer.getAgileSubscriptions(agile.entity, loggedInUser), ticketId)
+                    ?: throw LocalizedNotFoundException("SprintSubscription.no_subscription_for_ticket_id", ticketId)
 }
